ClickBackgroundSpan always makes its box as wide as the whole label plus padding. A replacement span is laid out as one unbreakable unit, so a long label can run past the edge of the text view and lose its end with no sign that text is missing.

Subclasses should be able to give a maximum box width in pixels, padding included. A label that would exceed it should be shortened at the end with an ellipsis, and the box should shrink to match. The padding is always kept, even under a tiny limit. Spans that set no limit must look and measure as they do today.

The width of this span is decided in getSize. It measures the text between start and end, adds paddingHorizontal twice, converts the sum to an Int and stores it in width. Nothing in that calculation bounds the result, so the box grows with the label however long the label is.

That matters more for a ReplacementSpan than for ordinary text. The layout treats the replaced range as a single unit and cannot break a line inside it, so a label wider than the view has nowhere to go. The reader then sees a box that is cut off at the edge. The caller could shorten the string beforehand, but it would need the paint, the effective text size and the padding to do that accurately, and all three meet only inside this class.

So the limit belongs here, as a constructor parameter called maxWidth. It is a Float in pixels, like paddingHorizontal, which is added to a measured pixel width. Its default of 0F means no limit, which follows the convention mTextSize already uses, where only a positive value takes effect. I place it last in the parameter list, so Kotlin subclasses that pass arguments by position or by name keep compiling. A Java subclass would have to pass the extra argument, because the constructor carries no JvmOverloads annotation. The subclasses are probably all Kotlin, but that still has to be checked.

I count the padding inside maxWidth, because a caller wants to say how much of the line the box may take. The text itself gets maxWidth minus paddingHorizontal twice. Taking maxWidth as a limit on the text alone would be slightly simpler here, but every caller would then have to subtract the padding, which has a default value they may never have looked at.

The shortening has to happen in getSize and not in draw. The layout reserves space from the value getSize returns, so cutting the text only while drawing would leave an oversized gap in the line. getSize therefore works out the shortened label, stores it in ellipsizedText and measures that label for the width. draw then paints the stored string if there is one, and the original range otherwise. Both methods use the same string, so the box and its contents agree. This adds no new ordering requirement, since draw already needs width from an earlier getSize call.

The position inside getSize matters as well. When mTextSize is positive, the paint's textSize is overridden just before the measurement and restored after width is set. The new call sits between those two points, so the fit is judged at the size the label is drawn at. Running it before the override would judge the label at the surrounding text's size and cut it too early or too late.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END instead of counting characters with Paint.breakText and appending dots. The platform function already reserves room for the ellipsis and avoids splitting a character in half. It requires a TextPaint, while getSize receives a plain Paint, so I pass it a TextPaint built from that paint. The copy carries the current text size and typeface and leaves the shared paint alone. It is created only when a label really has to be shortened.

There is one trap in that call. The text handed to getSize is normally the spanned text that contains this very span, and ellipsize takes spans into account when it measures spanned input. Passing a spanned subsequence could make it ask this span for its size again, from inside getSize. I convert the range to a plain String first, which removes the spans and with them the recursion. A comment in the helper records the reason, because the toString call otherwise looks redundant.

Take paddingHorizontal at its default of 10 and a label that measures 450 px. Today getSize returns 470 whatever the view can hold. With maxWidth at 300, the text has 280 px available, so the label is cut to at most about 280 px including the ellipsis, and getSize returns no more than about 300. A 60 px label returns 80 today and still returns 80 with the same limit, because the helper returns null when the text fits. A label of exactly 280 px also fits, since the comparison is less than or equal.

Very small limits need a defined result. If maxWidth is below twice the padding, the available width is held at 0 instead of going negative. When not even the ellipsis fits, ellipsize gives back an empty string, so getSize returns just the padding, which is 20 with the defaults. That can exceed a limit such as 15, and the parameter's comment says that the padding is always kept. Shrinking the padding as well would complicate the drawing position for a limit that has no practical use.

A span can be measured more than once, for instance after the text size changes. For that reason getSize assigns ellipsizedText on every call, including the null case, so that a label which fits on the second pass does not keep the shortened form from the first. When maxWidth is not set, the helper returns null at once, and the measureText and drawText calls receive the same arguments as today.

A test should first pin the unlimited case, where the returned width equals the measured text plus both paddings. It should then check that a long label with a limit returns a width within that limit, and that the string drawn ends in an ellipsis. Further cases worth having are a label that fits exactly, a limit smaller than the padding, and a positive mTextSize combined with a limit, where the paint's textSize must be back at its original value afterwards. Using a SpannableString with the span attached in the limited case also covers the recursion risk.

@@ -1,15 +1,18 @@
 /*
  * Draws text inside a rounded, bordered box and leaves click handling to subclasses through
  * onClick, which nothing here calls. getSize measures the text, optionally at mTextSize, and
- * stores the padded width and the paint's original size in fields. draw reads both, so getSize
- * must have run for this span first, as layout does before drawing. With isCenter the box fills
- * the line minus vertical padding.
+ * shortens it with an ellipsis if the box would exceed maxWidth. It stores the padded width, the
+ * shortened text and the paint's original size in fields. draw reads all three, so getSize must
+ * have run for this span first, as layout does before drawing. With isCenter the box fills the
+ * line minus vertical padding.
  */
 package com.briretec.llm.assistant.main.search.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.view.View
 import com.briretec.llm.assistant.main.utils.dp2px
@@ -28,7 +31,15 @@
     /**
      * 自定义大小
      */
-    private val mTextSize: Float = 0F
+    private val mTextSize: Float = 0F,
+    /**
+     * 最大宽度
+     *
+     * Largest width of the box in px, horizontal padding included. Longer text is cut at the end
+     * with an ellipsis. 0 means no limit. The padding is always kept, so a limit smaller than
+     * both paddings still gives a box as wide as the paddings.
+     */
+    private val maxWidth: Float = 0F
 ) : ReplacementSpan() {
     /**
      * Set by getSize; draw uses it as the box's right edge. For example, 60 px of text with
@@ -36,6 +47,13 @@
      */
     private var width = 0
     private var originalTextSize = 0F
+
+    /**
+     * Set by getSize; draw paints it in place of the original text. It is null when the text is
+     * drawn in full, because it fits or because maxWidth is not set.
+     */
+    private var ellipsizedText: String? = null
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -74,7 +92,12 @@
         val textX = x + paddingHorizontal
         val textY = (rect.top + rect.bottom) / 2f - (paint.descent() + paint.ascent()) / 2
         // 微调文本位置，使其更居中
-        canvas.drawText(text, start, end, textX + dp2px(1f), textY, paint)
+        val label = ellipsizedText
+        if (label != null) {
+            canvas.drawText(label, 0, label.length, textX + dp2px(1f), textY, paint)
+        } else {
+            canvas.drawText(text, start, end, textX + dp2px(1f), textY, paint)
+        }
         if (mTextSize > 0) {
             paint.textSize = originalTextSize
         }
@@ -93,7 +116,14 @@
             originalTextSize = paint.textSize
             paint.textSize = mTextSize
         }
-        val textWidth = paint.measureText(text, start, end)
+        // Runs while the paint carries the drawing size, and resets the field on every call.
+        val label = ellipsizeToMaxWidth(paint, text, start, end)
+        ellipsizedText = label
+        val textWidth = if (label != null) {
+            paint.measureText(label, 0, label.length)
+        } else {
+            paint.measureText(text, start, end)
+        }
         // 增加总宽度
         width = (textWidth + (paddingHorizontal * 2)).toInt()
         if (mTextSize > 0) {
@@ -103,5 +133,34 @@
     }
 
 
+    /**
+     * Returns the text from start to end, cut with an ellipsis so that the padded box stays within
+     * maxWidth. Returns null when there is no limit or the text already fits. The paint must
+     * already have the size the text is drawn at.
+     */
+    private fun ellipsizeToMaxWidth(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): String? {
+        if (maxWidth <= 0) {
+            return null
+        }
+        val availableWidth = (maxWidth - paddingHorizontal * 2).coerceAtLeast(0F)
+        if (paint.measureText(text, start, end) <= availableWidth) {
+            return null
+        }
+        // A plain String drops the spans. Otherwise ellipsize could measure this span again and
+        // call back into getSize.
+        val plainText = text.subSequence(start, end).toString()
+        return TextUtils.ellipsize(
+            plainText,
+            TextPaint(paint),
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     abstract fun onClick(widget: View)
 }
